Deleting a SCORM attempt template looks the record up first and only then starts the write. If something else removes that template in between, the delete can fail instead of finishing quietly. It should act on whatever is stored for that media at the moment of the write, and still return true when nothing is there. Reading has a related flaw: the user name is requested even when no template exists for the media. A read that finds nothing should return null without asking for the name. Saving, and reading a stored template, must give the same results as today.

The delete path currently does two things at two different moments. It runs the mediaId query on a freshly opened Realm, keeps the managed object in template, and only afterwards calls executeTransaction, where template?.deleteFromRealm() runs. Starting a write transaction moves the Realm to the latest committed version, so the object found a moment earlier can refer to a row that another writer has already removed. The null-safe call does not help, because the reference is not null, only invalid.

Take two calls to deleteScormAttemptTemplate("m1") on two IO threads with one stored template for m1. Under the present lines both lookups can return the object; the first transaction deletes it, and the second then calls deleteFromRealm on a dead object, which Realm answers with an IllegalStateException. The caller gets an exception for a template that is already gone. With the lookup inside the transaction, the second call queries after the first has committed, findFirst gives null, nothing is deleted, and the function returns true as it does for any unmatched id.

I could keep the early lookup and test the object for validity inside the transaction. That stops the exception but leaves a gap: if the template is removed and saved again between the two steps, the old handle is invalid while a new record for the same media exists, and the delete would skip it. Querying inside the transaction avoids both cases, since Realm allows one writer at a time and the query sees exactly the state being modified.

The read path has the opposite ordering problem. It calls userNameProvider.getUserName(userId) before it opens Realm, so the name is fetched whether or not a template exists. For getScormAttemptTemplate("m2", "u1") with nothing stored under m2, the present lines ask for the name of u1, then find no record and return null, throwing the name away. If the provider failed for some reason, a read whose right answer is simply null would fail with it. With the new order the same call finds no template and returns null, and the provider is never asked.

The tempting small change is to move the getUserName call into the existing template?.let block, next to the mapper. I do not want that. The provider function is probably suspending, and a suspension inside use could resume on another IO thread, where the open Realm instance may be neither read nor closed because it is confined to the thread that created it. So the read should finish its Realm work first: find the template, detach it with copyFromRealm, close the instance, and only then fetch the name and map. The copy is already made today, so the mapper still receives a detached object.

To make that rule hold by construction, I put the opening and closing in one private helper, withRealm, which switches to the IO dispatcher and takes an ordinary, non-suspending block. A suspending call inside that block will not compile. The mediaId query moves to a private findTemplate extension on Realm, so delete and read match records the same way, one inside a transaction and the other outside. Save uses withRealm too; its transaction still calls copyToRealmOrUpdate with the mapped template.

The outer withContext stays in the read function, because the provider call and the mapping run on the IO dispatcher today and should keep doing so. The nested switch in withRealm targets the same dispatcher, so it costs little. For a stored template with a known user, the result is the same: the same detached record goes to RealmToModelScormAttemptTemplateMapper with the same name. If a delete lands after the copy is taken but before the name arrives, the read still returns the template it found, which is a fair answer for a read that began earlier.

Nothing changes for callers in signatures or return values. ScormAttemptTemplateDownloader saves and deletes through this repository and needs no adjustment. The noticeable differences are that an overlapping delete no longer throws and that the provider is left alone on a miss. The comment at the top of the file should mention the second point, since it describes how reads obtain the name.

A test should pin down that reading an unknown media id returns null while a counting or throwing ScormUserNameProvider is never called, and that a stored template still carries the provided name. Deleting the same id twice should return true both times and leave no template. The overlap itself is hard to force reliably, so I would start several deletes of one id concurrently and require that each returns true, accepting that such a test may not hit the narrow window every time.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and reads one SCORM attempt template per media id in the default Realm,
  * converting through the model and Realm mappers. Each call opens its own Realm instance on the IO
- * dispatcher and closes it through use. On reads, the user name comes from the injected provider
- * and is passed to the mapper.
+ * dispatcher and closes it through use. On reads, the user name comes from the injected provider,
+ * which is asked only once a template has been found, and is passed to the mapper.
  */
 package com.m360.android.scorm.data.realm
 
@@ -23,10 +23,10 @@
     override suspend fun saveScormAttemptTemplate(scormAttempt: ScormAttempt): Boolean {
         // If the mapper yields no template, this returns false and Realm is never opened.
         val template = ModelToRealmScormAttemptTemplateMapper().map(scormAttempt) ?: return false
-        withContext(Dispatchers.IO) {
+        withRealm { realm ->
             // This inserts the template, or overwrites the stored record that shares its primary
             // key.
-            Realm.getDefaultInstance().use { it.executeTransaction { it.copyToRealmOrUpdate(template) } }
+            realm.executeTransaction { it.copyToRealmOrUpdate(template) }
         }
         return true
     }
@@ -35,41 +35,38 @@
      * This returns true whether or not a template matched scormId.
      */
     override suspend fun deleteScormAttemptTemplate(scormId: String): Boolean {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                val template: RealmScormAttemptTemplate? = realm
-                    .where(RealmScormAttemptTemplate::class.java)
-                    .equalTo("mediaId", scormId)
-                    .findFirst()
-
-                // Deletion has to run inside a write transaction; when nothing matched, the
-                // transaction does nothing.
-                realm.executeTransaction {
-                    template?.deleteFromRealm()
-                }
-            }
+        withRealm { realm ->
+            // The lookup runs inside the write transaction too, so that no other writer can remove
+            // the template before it is deleted; when nothing matches, the transaction does nothing.
+            realm.executeTransaction { it.findTemplate(scormId)?.deleteFromRealm() }
         }
         return true
     }
 
     override suspend fun getScormAttemptTemplate(scormId: String, userId: String): ScormAttempt? {
         return withContext(Dispatchers.IO) {
+            // copyFromRealm detaches the object, so the mapper can read it after the Realm is
+            // closed.
+            val template = withRealm { realm ->
+                realm.findTemplate(scormId)?.let { realm.copyFromRealm(it) }
+            } ?: return@withContext null
+
             // userId is only used to fetch the name, since the lookup itself goes by scormId
             // alone.
             val userName = userNameProvider.getUserName(userId)
-            Realm.getDefaultInstance().use { realm ->
-                val template: RealmScormAttemptTemplate? = realm
-                    .where(RealmScormAttemptTemplate::class.java)
-                    .equalTo("mediaId", scormId)
-                    .findFirst()
-
-                template?.let {
-                    // copyFromRealm detaches the object, so the mapper can read it after use
-                    // closes the Realm.
-                    val freeze = realm.copyFromRealm(template)
-                    freeze?.let { RealmToModelScormAttemptTemplateMapper(userName).map(freeze) }
-                }
-            }
+            RealmToModelScormAttemptTemplateMapper(userName).map(template)
         }
     }
+
+    /**
+     * The block cannot suspend, which keeps the Realm on the thread that opened it until it is
+     * closed.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T): T =
+        withContext(Dispatchers.IO) { Realm.getDefaultInstance().use(block) }
+
+    private fun Realm.findTemplate(scormId: String): RealmScormAttemptTemplate? =
+        where(RealmScormAttemptTemplate::class.java)
+            .equalTo("mediaId", scormId)
+            .findFirst()
 }
